A result posted after a like or favorite call always carries the state the user asked for, even when the call failed or the server answered with an error. An observer that updates the item from the headers therefore shows a like that was never accepted, and has to work out the rollback itself.

Every posted result should also say in its headers whether the server accepted the action, as `confirmed`, and which state the item should now show, as `settledState`. The existing headers, result shapes and messages must stay as they are.

The flag this callback puts in the headers describes the request, not the outcome. In `onFailure` a like request whose action is like puts `isLiked` as true, and in `onResponse` the same comparison is made before the response has been looked at. So by the time the code decides between success and error, the flag is already fixed, and nothing later revisits it.

Take request type "like" with action "like" and a dropped connection. Today the headers hold `isLiked` true, the request type and the adapter position, which are the same three values an accepted like produces. The only difference is the kind of object wrapped in the holder. An observer that goes by the headers paints the item as liked although the server confirmed nothing. With the new lines `isLiked` is still true, but `confirmed` is false and `settledState` is false, so the observer can put the item back.

The other direction matters as well. Take a favorite request whose action is "unfavorite", answered with status "ERROR". Today `isfavorited` is false, which suggests the favorite is gone. After the change `isfavorited` is still false, `confirmed` is false and `settledState` is true, because the item is presumably still a favorite. If the same request is answered with a status such as "success", `confirmed` is true and `settledState` is false, matching the flag.

The tempting shortcut is to flip `isLiked` and `isfavorited` themselves when the call does not go through. I don't want that. Those two entries have a settled meaning, and some observer probably already inverts them on an error; flipping them here would make such code roll back twice. Two additional headers leave every existing reader alone, and an observer can move to them when it suits.

I considered adding only the `confirmed` flag. That would still leave each observer to pick between `isLiked` and `isfavorited` by request type and then negate the right one. This class already makes that distinction, so it is the natural place to settle it once. `settledState` has one key for both kinds of request, and it is present on every posted result, so an observer can apply it without first asking whether things went well.

To compute it, both paths need the requested state as a value. `onResponse` has it in a local, while `onFailure` writes it to the map and forgets it. The two blocks apply the same rule in different wording: "like" and "likereplyadapter" compare the action with "like" and fill `isLiked`, and everything else compares it with "favorite" and fills `isfavorited`. I move that rule, together with the request type and adapter position, into one helper that returns the requested state. A second helper writes the outcome pair. Adding the new headers to two separate copies of the rule would invite them to drift apart.

In `onResponse` I write the unconfirmed outcome up front and overwrite it only in the branch that builds the `StatusDataResponse`. That makes unconfirmed the default, so a missing body, a missing status and an error status all get it without each branch having to remember. The overwrite comes before the headers are assigned and the holder is built, so it does not depend on whether either of those keeps a reference to the map or copies it.

There is a limit to what `confirmed` can promise. A failure may arrive after the server has already recorded the like, for instance when only the reply is lost. False therefore means that no acceptance was received, not that the server refused, and the comment on the constant should say so. Showing the earlier state is still the sensible choice there, since it claims nothing that we have not been told. I also rely on these actions being toggles: an action other than the positive one already counts as false today, so its opposite is true.

Behaviour around a missing action stays put. `params.get("action")` is still dereferenced directly, so a map without that entry still throws a `NullPointerException` before anything is written to it. I keep the comment that says so, moved next to the line it describes. The order of the existing puts is unchanged too, and in `onFailure` the throwable is still wrapped only after the map has been filled.

The loader enqueues this callback with the request type, its parameters, the position and the result object, and since the constructor is untouched that call needs no adjustment. One thing still has to be checked: the headers are the very map the loader supplied, so if it ever reuses that map for another request, the two new entries would travel along, just as `isLiked` would today. Because the outcome pair is rewritten for every result, a stale value at least cannot survive into a later one. The comment at the top of the file lists what goes into the map, so it has to mention the new pair.

Tests should pin the outcome pair across both flags and both directions. For action "like" I would check a failure, an accepted status, a status of "ERROR" and a response without a body, expecting `settledState` true only for the accepted one. For a favorite request with "unfavorite" the expectations reverse: false when accepted, true otherwise. "likereplyadapter" deserves a case so that it stays with `isLiked`. Each case should also assert that `isLiked` or `isfavorited`, `request` and `adapterPosition` hold what they hold now, because leaving those alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a like or favorite call into a ResponseHolder and posts it on the loader's
  * LiveData. Both paths write into the parameter map the loader sent: a flag derived from its
- * action entry, plus the request type and adapter position the loader had removed. That map then
+ * action entry, the request type and adapter position the loader had removed, and the outcome:
+ * whether the server accepted the action and which state the item should now show. That map then
  * becomes the response headers for observers. postValue() lets this run on whichever thread
  * delivers the callback.
  */
@@ -27,6 +28,12 @@
 
 public final class InteractionCallback implements Callback {
 
+    // Header: TRUE once the server has accepted the action. FALSE means that no acceptance was
+    // received, which includes a reply that got lost on the way back.
+    public static final String HEADER_CONFIRMED = "confirmed";
+    // Header: the liked or favorited state the item should show now that the call is over.
+    public static final String HEADER_SETTLED_STATE = "settledState";
+
     public final String requestType;
     public final Map params;
     public final int adapterPosition;
@@ -42,17 +49,9 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         Map map = params;
-        // This throws a NullPointerException if params has no "action" entry. A failure carries
-        // the same request type and adapter position as a response.
-        if (!requestType.equals("like") && !requestType.equals("likereplyadapter")) {
-            map.put("isfavorited", Boolean.valueOf(map.get("action").equals("favorite")));
-        } else if (map.get("action").equals("like")) {
-            map.put("isLiked", Boolean.TRUE);
-        } else {
-            map.put("isLiked", Boolean.FALSE);
-        }
-        map.put("request", requestType);
-        map.put("adapterPosition", adapterPosition);
+        // A failure carries the same request headers as a response, but is never confirmed.
+        boolean requested = putRequestHeaders();
+        putOutcomeHeaders(requested, false);
         // The throwable is wrapped with the rebuilt map as headers and posted, and only after that
         // is the stack trace printed.
         ErrorResponse errorResponse = new ErrorResponse(th);
@@ -64,21 +63,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ResponseHolder responseHolder;
-        String str = requestType;
-        boolean equals;
-        // For favorite requests, isfavorited is true only when action is favorite. For like and
-        // likereplyadapter, isLiked is true only when action is like, so any other action gives
-        // false.
-        if(!str.equals("like") && !str.equals("likereplyadapter") ) {
-            equals = params.get("action").equals("favorite");
-            params.put("isfavorited", Boolean.valueOf(equals));
-        } else {
-            equals = params.get("action").equals("like");
-            params.put("isLiked", Boolean.valueOf(equals));
-        }
-
-        params.put("request", str);
-        params.put("adapterPosition", adapterPosition);
+        boolean requested = putRequestHeaders();
+        // Unconfirmed until the success branch below says otherwise.
+        putOutcomeHeaders(requested, false);
         ApiResponse body;
         // Success needs a non-null response and body whose converted ApiResponse has a status. A
         // status of error in any letter case, such as ERROR, gets the message-only shape instead.
@@ -86,6 +73,7 @@
             if(!body.getStatus().equalsIgnoreCase("error")) {
                 StatusDataResponse statusDataResponse = new StatusDataResponse();
                 statusDataResponse.data = body;
+                putOutcomeHeaders(requested, true);
                 statusDataResponse.headers = params;
                 responseHolder = new ResponseHolder(statusDataResponse);
             } else {
@@ -107,4 +95,26 @@
 
         liveResult.postValue(responseHolder);
     }
+
+    // Writes the headers that describe the request and returns the state the action asked for.
+    // For favorite requests, isfavorited is true only when action is favorite. For like and
+    // likereplyadapter, isLiked is true only when action is like, so any other action gives
+    // false.
+    private boolean putRequestHeaders() {
+        boolean likeRequest = requestType.equals("like") || requestType.equals("likereplyadapter");
+        // This throws a NullPointerException if params has no "action" entry.
+        boolean requested = params.get("action").equals(likeRequest ? "like" : "favorite");
+        params.put(likeRequest ? "isLiked" : "isfavorited", Boolean.valueOf(requested));
+        params.put("request", requestType);
+        params.put("adapterPosition", adapterPosition);
+        return requested;
+    }
+
+    // Writes the headers that describe the outcome. An action that was not confirmed leaves the
+    // item in the opposite of the requested state.
+    private void putOutcomeHeaders(boolean requested, boolean confirmed) {
+        boolean settled = confirmed ? requested : !requested;
+        params.put(HEADER_CONFIRMED, Boolean.valueOf(confirmed));
+        params.put(HEADER_SETTLED_STATE, Boolean.valueOf(settled));
+    }
 }
